The parser only gives one distance and duration text for the whole reply, taken from the first leg of the first route. A screen that offers alternative routes has no text to show for any route but the first. A route through waypoints shows only the first leg's distance and time, which reads as if it were the whole trip. We want a readable label for every route, in the same order as the point lists, built from the route's summary and all of its legs' texts. The existing distance, duration and point lists must stay exactly as they are.

Right now `parse` walks each route and fills one path per route into `routeList`. It reads the `distance` and `duration` text only when `i == 0 && j == 0`, and stores it in `data.distance` and `data.duration`. Every other leg, and every other route, contributes points and nothing else. So the only words a screen can put next to a drawn route are those two strings, and they describe a single leg.

That causes two display problems. When the reply holds alternatives, each route gets its own point list but no text, so a user cannot tell the alternatives apart except by their shape on the map. When a route has several legs because of waypoints, the only text is the first leg's. "5.2 km, 9 mins" then stands for a trip that is really longer. The route object in a Directions reply also carries a `summary` string, usually the main road taken, and the parser ignores it entirely.

What I want is one label string per route, kept in a list parallel to `routeList`, so index `i` of the labels belongs to path `i`. A route's label is its summary, then its leg distances joined with " + ", then its leg durations joined the same way. The format is "summary: distances, durations", and any empty part is left out together with its separator. I keep the texts exactly as the service formats them and do not add up the numeric `value` fields. Summing would force the parser to pick units and wording ("km" versus "mi", "mins" versus "hours"), and a wrong choice would be worse than showing the service's own text.

I also leave `getDistance` and `getDuration` untouched, both in meaning and in how they fail. The first leg of the first route still goes through `getJSONObject(...).getString("text")`, so a reply whose first leg lacks those keys still throws `JSONException`, as the header comment promises. Several activities and a utility call `parse` and read those getters, and they must keep getting the same strings. For every other leg I read the texts leniently through `optJSONObject` and `isNull`. Before this change those objects were never touched, so a reply with a second leg missing its `distance` parsed fine. Switching to strict reads would turn that reply into an exception, which nobody asked for. A missing text simply contributes nothing to the label. The route's `summary` is read the same lenient way. `isNull` covers both an absent key and an explicit JSON null, so the label never shows the word "null".

One alternative is to return per-route lists of raw distance texts and duration texts and let each screen compose them. But four screens parse these replies, and each would end up building the same string slightly differently. The kind of text a map overlay needs is a ready-made label, so composing it once here keeps the screens consistent.

Take an example with two routes. The first has summary "I-80" and two legs, "5.2 km"/"9 mins" and "3.1 km"/"6 mins". The second has an empty summary and one leg, "7.9 km"/"14 mins". Today the result is two paths, distance "5.2 km" and duration "9 mins", and nothing else. With the new lines, distance and duration are the same, and the labels are "I-80: 5.2 km + 3.1 km, 9 mins + 6 mins" and "7.9 km, 14 mins". If a route has a summary "US-50" but no legs, its path is empty as before and its label is just "US-50". A route with neither gets "".

For the separators, ": " follows the summary only if something follows it. ", " goes between distances and durations only when both are present. If the distances are empty but the summary is not, the durations follow ": " directly. `appendLegText` skips empty texts, so two legs where only the second has a distance give "3.1 km", not " + 3.1 km". An empty routes array leaves both lists empty and both strings blank, which the header comment and the nested class's comment should now state.

Beyond the loop itself, the supporting pieces need updating. The route object is now kept in a local `route`, because its summary is read after the legs. `DistanceDirectionData` gains a final `routeLabels` list and a public getter, filled only by `parse`, like `routeList`. The comments that describe what the class returns, and the one saying each route's path is added even without legs, must mention the label so they stay true.

A test should pin down several cases. First, a single route and single leg gives one label equal to distance, ", " and duration, with the label count equal to the path count. Second, the two-route reply above gives exactly the two labels shown, while distance and duration stay the first leg's texts. Third, a later leg without a `distance` object still parses, and its label leaves that text out. Fourth, a JSON null summary does not appear in the label. Fifth, a first leg missing `duration` still throws `JSONException`.

@@ -2,8 +2,9 @@
  * Turns a Directions JSON reply into point lists plus summary texts. parse walks routes, then
  * legs, then steps, decoding each step's encoded polyline into the path of the current route, so
  * one route's legs and steps are joined end to end in a single list. A missing key throws
- * JSONException to the caller. An empty routes array gives an empty list and blank distance and
- * duration.
+ * JSONException to the caller. Each route also gets a display label, parallel to its point list,
+ * built from the route's optional summary and every leg's distance and duration texts. An empty
+ * routes array gives empty lists and blank distance and duration.
  */
 package com.valvovia.mappackage;
 
@@ -17,7 +18,8 @@
 
 /**
  * Reads a Directions reply: for each route, the points of its legs' steps (encoded polylines), as
- * maps with "lat" and "lng"; and the distance and duration texts of the first route's first leg.
+ * maps with "lat" and "lng"; the distance and duration texts of the first route's first leg; and
+ * for each route a label such as "I-80: 5.2 km + 3.1 km, 9 mins + 6 mins".
  */
 public class DirectionsJSONParser {
 
@@ -25,17 +27,26 @@
         DistanceDirectionData data = new DistanceDirectionData();
         JSONArray routes = jObject.getJSONArray("routes");
         for (int i = 0; i < routes.length(); i++) {
-            // Each route gets its own new path, which is added to routeList even when the route
-            // has no legs.
+            // Each route gets its own new path and label, which are added to routeList and
+            // routeLabels even when the route has no legs.
             List<HashMap<String, String>> path = new ArrayList<HashMap<String, String>>();
-            JSONArray legs = routes.getJSONObject(i).getJSONArray("legs");
+            JSONObject route = routes.getJSONObject(i);
+            JSONArray legs = route.getJSONArray("legs");
+            StringBuilder distances = new StringBuilder();
+            StringBuilder durations = new StringBuilder();
             for (int j = 0; j < legs.length(); j++) {
                 JSONObject leg = legs.getJSONObject(j);
-                // Only the first route's first leg fills distance and duration; later legs and
-                // routes leave them unchanged.
+                // Only the first route's first leg fills distance and duration, and only it must
+                // carry both texts; later legs and routes leave them unchanged and add whatever
+                // texts they have to their route's label.
                 if (i == 0 && j == 0) {
                     data.distance = leg.getJSONObject("distance").getString("text");
                     data.duration = leg.getJSONObject("duration").getString("text");
+                    appendLegText(distances, data.distance);
+                    appendLegText(durations, data.duration);
+                } else {
+                    appendLegText(distances, legText(leg, "distance"));
+                    appendLegText(durations, legText(leg, "duration"));
                 }
                 JSONArray steps = leg.getJSONArray("steps");
                 for (int k = 0; k < steps.length(); k++) {
@@ -43,8 +54,47 @@
                 }
             }
             data.routeList.add(path);
+            String summary = route.isNull("summary") ? "" : route.optString("summary", "");
+            data.routeLabels.add(routeLabel(summary, distances, durations));
         }
         return data;
+    }
+
+    /** The text of a leg's distance or duration object, or "" when the object or text is absent. */
+    private static String legText(JSONObject leg, String key) {
+        JSONObject value = leg.optJSONObject(key);
+        return value == null || value.isNull("text") ? "" : value.optString("text", "");
+    }
+
+    /** Appends a non-empty leg text, separating it from earlier legs with " + ". */
+    private static void appendLegText(StringBuilder texts, String text) {
+        if (text.length() == 0) {
+            return;
+        }
+        if (texts.length() > 0) {
+            texts.append(" + ");
+        }
+        texts.append(text);
+    }
+
+    /** "summary: distances, durations", leaving out each empty part and its separator. */
+    private static String routeLabel(String summary, CharSequence distances, CharSequence durations) {
+        StringBuilder label = new StringBuilder(summary);
+        if (distances.length() > 0) {
+            if (label.length() > 0) {
+                label.append(": ");
+            }
+            label.append(distances);
+        }
+        if (durations.length() > 0) {
+            if (distances.length() > 0) {
+                label.append(", ");
+            } else if (label.length() > 0) {
+                label.append(": ");
+            }
+            label.append(durations);
+        }
+        return label.toString();
     }
 
     /** The Directions encoding: zig-zag deltas of lat, lng in 1e-5 degrees, 5 bits a character. */
@@ -80,10 +130,12 @@
     }
 
     /**
-     * Filled only by parse; distance and duration stay empty strings when the reply has no route.
+     * Filled only by parse; distance and duration stay empty strings, and both lists stay empty,
+     * when the reply has no route. routeLabels holds one label per entry of routeList, in order.
      */
     public static class DistanceDirectionData {
         private final List<List<HashMap<String, String>>> routeList = new ArrayList<List<HashMap<String, String>>>();
+        private final List<String> routeLabels = new ArrayList<String>();
         private String distance = "";
         private String duration = "";
 
@@ -98,5 +150,9 @@
         public String getDuration() {
             return duration;
         }
+
+        public List<String> getRouteLabels() {
+            return routeLabels;
+        }
     }
 }
